The photo search request declares query parameters for the car plate, tag name, norlavia id and sort order. Its builder has no way to set any of them, and the constructor is private. So these four fields are always null, and a caller cannot search photos by plate or tag, filter by norlavia id, or choose an ordering through this method. The builder should let callers set each of these four parameters, consistent with the setters it already has, so that every declared query field can be used.

The method describes a GET to the photo list endpoint. Each annotated field is sent as a query parameter. Construction goes only through the nested Builder, because the constructor is private and copies every builder field across before it settles the offset. The builder today has setters for idBefore, photoId, limit, tokens, from, myDeviceId and offset. It also has enableRelatedPhotos for the related-photos flag.

Four fields are declared both on the method and in the Builder but have no setter: sortBy (sort_by), carNumber (carplate), tagName (tag_name) and norlaviaId (norlavia_id). The constructor copies them faithfully, but nothing ever writes them, so they are null on every instance. The header comment says that fields never set on the builder stay null. For these four, that is not a corner case. It is the only state they can be in.

So this is a real gap and not something handled elsewhere. No code outside the class can get a value into those fields. They are final on the method, and the Builder fields are private. The query annotations are already in place, so the parameter names the server expects are fixed in this class. The builder is the one piece missing to make those filters usable.

One example shows it. Today, new Builder().setLimit(20).build() gives limit 20, offset 0 and carNumber null. No chain of calls exists that gives carNumber a value. With the new setters, new Builder().setCarNumber("A123BC").setLimit(20).build() gives carNumber "A123BC", limit 20, offset 0, and sortBy, tagName and norlaviaId still null. The offset logic does not change: with no explicit offset and no related-photos flag, it still comes out as 0.

The main design question is how the setters should look, and the existing ones answer it. setTokens and setMyDeviceId take a String and store it as given, so null clears the value. setCarNumber, setTagName and setSortBy follow that pattern exactly. For the integer filter there are two models: setIdBefore takes an Integer, so a caller can pass null to clear it, while setPhotoId and setOffset take an int. The int is deliberate for setOffset, because its javadoc relies on it being non-null once called. No such rule applies to norlaviaId, and a filter that can be cleared is more useful in a builder that may be reused across searches. So setNorlaviaId takes an Integer, like setIdBefore.

I considered making sort order an enum, mapped to strings the way setFrom maps SearchSource. That would be neater for callers. But the only sort_by values this class could name would be guesses about what the server accepts, and putting wrong constants into a wire parameter is worse than passing a string through. setFrom can use an enum because its two values already exist in the code. For sortBy, the setter takes the string and its javadoc says the value is sent verbatim. An enum can be added later once the accepted values are pinned down.

I also considered normalising the plate, for example trimming it or folding its case, before it is stored. That would change what the server receives compared with what the caller typed, and how plates should be compared is the server's decision. setTokens does no such cleanup either. So setCarNumber stores its argument unchanged and says so. Blank strings are left alone for the same reason: the builder does not second-guess the other string setters, and doing it only here would make this one setter inconsistent.

Where the setters go is mostly a readability choice. I place each one next to a related existing setter so the builder reads by topic. setNorlaviaId goes beside setIdBefore as the other nullable Integer filter. setCarNumber and setTagName go among the search-criteria setters before setTokens and setMyDeviceId. setSortBy goes just before build. All of them return this, matching the fluent style. They take final parameters where the neighbouring setters do.

Nothing existing changes. No field, annotation or query name is renamed. The constructor body is untouched, including the offset rule and its null-safe unboxing of withRelatedPhotos. Callers that never call the new setters build exactly the same request as before, with the four fields null. How the HTTP layer treats a null query field is decided in that library, and probably it leaves such parameters out, as it must already for the other fields a caller never sets. So existing requests should go out unchanged.

The header comment needs a small update. It currently lists the private constructor, the copying and the offset, and ends by saying that fields never set stay null. That last sentence stays true. I add that every query field can now be set through the builder, and name the plate, tag, norlavia id and sort filters. Otherwise a reader could still assume those fields are dead. No other comment becomes false. The offset comment in the constructor speaks only about offset and withRelatedPhotos.

There are a few edge cases. Calling a setter twice keeps the last value, as with every other setter here. Passing null to any of the three string setters, or to setNorlaviaId, returns the field to null, which is the same as never calling it. Combining filters is allowed. The builder does not decide whether a plate search and a tag search together make sense; that is the server's contract, and the builder has never validated combinations of photoId, idBefore and tokens either.

The new setters also combine freely with the paging options. For example, setCarNumber("A123BC").enableRelatedPhotos().build() gives carNumber "A123BC", withRelatedPhotos 1 and offset null. Adding setOffset(20) to that chain gives offset 20. This is exactly what the constructor rule produces today without the plate, because the new fields play no part in the offset decision.

A test should pin down three things. First, each new setter's value reaches the matching field on the built method. Second, passing null to each one leaves the field null. Third, a build that uses none of them still has all four fields null, with the offset at its usual value. A case combining setCarNumber with enableRelatedPhotos, with and without setOffset, would confirm that the offset rule is independent of the new filters.

This keeps the change to a single purpose: making the declared query parameters reachable. I do not rename, retype or reorder anything that callers might already use.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET request to the photo list endpoint, with each annotated field sent as a query
  * parameter. The constructor is private, so only the nested Builder can create it; the constructor
- * copies the builder's values and settles the offset. Fields never set on the builder stay null.
+ * copies the builder's values and settles the offset. Every query field can be set through the
+ * builder, including the plate, tag, norlavia id and sort filters. Fields never set on the builder
+ * stay null.
  */
 package ru.mibevia.numbers.search.photo.api;
 
@@ -93,6 +95,15 @@
         private Integer withRelatedPhotos;
         private Integer offset;
 
+        /**
+         * Restricts the search to photos with the given norlavia id, sent as norlavia_id. Takes an
+         * Integer like setIdBefore, so passing null clears a previously set value.
+         */
+        public Builder setNorlaviaId(final Integer norlaviaId) {
+            this.norlaviaId = norlaviaId;
+            return this;
+        }
+
         public Builder setIdBefore(final Integer idBefore) {
             this.idBefore = idBefore;
             return this;
@@ -107,8 +118,25 @@
             return this;
         }
 
+        /**
+         * Restricts the search to photos of the given car plate, sent as carplate. The value is
+         * passed as given, with no change to case or spacing; null clears it.
+         */
+        public Builder setCarNumber(final String carNumber) {
+            this.carNumber = carNumber;
+            return this;
+        }
+
         public Builder setLimit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Restricts the search to photos carrying the given tag, sent as tag_name. Null clears it.
+         */
+        public Builder setTagName(final String tagName) {
+            this.tagName = tagName;
             return this;
         }
 
@@ -160,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Sets the ordering of the result, sent verbatim as sort_by. The accepted values are
+         * decided by the server, so no mapping is applied here; null leaves the server default.
+         */
+        public Builder setSortBy(final String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
         public PhotoSearchMethod build() {
             return new PhotoSearchMethod(this);
         }
